The pull-down header on the profile list closes badly. After a short pull it sits still and then vanishes at once, and after a longer one it slides part of the way and jumps the rest. Touching the list while the header is closing makes it collapse under the finger, a refresh that finishes early can make it pop open again, and pushing back above the start can leave it slightly cut off after release. The header should always close smoothly and completely, and a new touch should pick it up from wherever it stands. Existing calls must keep working.

The header closes today through a worker thread. Each release constructs a ResetListViewThread, which divides the distance by 30, subtracts that amount 29 times with a 10 ms sleep before each message, and then posts a plain 0. The handler applies each value as top padding, provided the message carries the current mResetGeneration.

The division is integer division, and that explains the uneven closing. For a distance of 20, distanceOfEach is 0, so 29 messages in a row say 20 and the thirtieth says 0: the header stands still for roughly 290 ms and then disappears. For 59 the step is 1, so the header creeps down to 30 and drops the remaining 30 pixels in one go. Even 100, which gives a step of 3, ends with a jump from 13 to 0. The error is never more than 29 pixels before the last step's own share, but on short pulls that is most or all of the movement.

The second weakness is in onRefreshComplete. It sets the padding to 0 and returns the state to normal, but it leaves the generation alone, so the running thread still counts as current. Say the header was released at 100 and the refresh completes after ten steps, with the padding at 70. The header goes to 0, the next message says 67 and passes the generation check, and the header pops open again before it finishes closing.

The third is what happens when a finger arrives during the reset. Both doActionDown and doActionMove store the raw finger position as mStartY, as if the header were always closed. With the header standing at 60 and the finger landing at 400, a move to 410 gives (410 - 400) / 2 = 5, so the header falls from 60 to 5 in one event. The generation counter does keep old steps from fighting the finger, but it does nothing for the position the drag starts from.

The fourth is the way back up. In the pull state the offset goes straight into the padding, even when negative, and the state then returns to normal. If the finger started at 300 and ends at 292, the offset is -4. Another move would set the padding to 0, but if the finger lifts first, the LV_NORMAL branch of doActionUp just breaks and the header keeps a padding of -4, leaving it slightly cut off at the top until a later drag corrects it.

I could repair the arithmetic alone by computing each step as a fraction of the whole distance in the thread. That would cure the stall and the final jump, but it would keep a new thread per release, a generation counter, and messages queued from another thread that must be recognised as stale. The rest of the header logic already belongs to the UI thread, so I prefer to move the reset there as well and let a Scroller do the timing. It is part of the platform, it works from elapsed time and not from a step count, and its last result is the exact end value.

The handler and RESETLISTVIEW stay, with a simpler role. One message asks the Scroller for the current position, applies it, and schedules the next one 16 ms later; once the Scroller reports that it has finished, no further message is sent. At most one step is pending at any time, so cancelling a reset means removing that message, and the generation counter has no purpose left. I set the duration to 300 ms, close to what the thread takes now, so the pace of the close stays familiar. A release at 20 now runs from 20 down to 0 over that time, without standing still first.

To pick up a moving header I need to know where it is. The public yaoxm looks tempting, but doActionMove fills it with the raw offset, which can be negative while the header is held at 0, and it does not follow the reset. I leave it as it is, correct its comment, and keep the real padding in a private field that is written together with the view. Reading the padding back from the view would also work, but it would need a built header even for a plain tap, and it would trust whatever padding the layout carries before the first drag.

With that field, the start of a drag becomes the finger position minus the padding times RATIO. In the earlier example the start is 400 - 120 = 280, and a move to 410 gives (410 - 280) / 2 = 65, so the header continues from 60 by half the finger's travel. When the header is closed the subtraction is zero and the start is the finger position, just as it is now.

Catching the header on finger down has a consequence. The reset stops there, and if the finger lifts without moving, the state is normal and nothing would close the header. So the LV_NORMAL branch on release has to start a reset whenever the padding is not 0. The same check takes care of the negative remainder: from -4 the Scroller runs up to 0, since a negative distance is just a start point on the other side. If a reset happens to be running already, it restarts from the current position, which costs a little time but causes no jump.

Loading needs care. Moves leave the header alone in that state, so a finger that comes down then must not stop the closing animation. If I recorded a start point while the header was still half open, that point would also be wrong by the time loading ends. I therefore refuse to start recording while loading. A finger that is still down when loading ends begins its drag at the next move at the top, from the header's actual position; today the whole distance travelled since touch-down would be applied at once. The existing loading check in doActionMove stays, because the profile activity sets the loading state directly through switchViewState, possibly while a drag is already being recorded.

onRefreshComplete keeps its documented behaviour of closing without animation. It only has to drop the pending step first, so nothing can reopen the header afterwards. A switch to the normal state through switchViewState does not touch the padding, and a reset in progress simply runs to its end.

For callers, launchResetListViewThread keeps its name and signature, although the name no longer describes it well. The one difference is that it now touches the Scroller on the calling thread, so it belongs on the UI thread, and its comment should say so. The calls in doActionUp come from touch handling and satisfy that; any other caller is probably in the same position, but that is worth checking.

A test should pin the outcomes more than the timing. A release at 20 must pass through values between 20 and 0 and end at exactly 0. onRefreshComplete in the middle of a reset must leave the padding at 0 for good. A down at 400 with the header at 60, followed by a move to 410, must give 65, and a down and up without a move must still end at 0. A release at -4 must end at 0, and a down during loading must leave the running reset undisturbed.

@@ -3,7 +3,8 @@
  * name, avatar, background, follow counts and attention icon, and dragging down from the top
  * stretches it by raising its top padding. Touch events drive a four-state machine: normal,
  * pulling, past the threshold, and loading. Releasing past the threshold fires the refresh
- * listener, and a background thread walks the padding back to zero through the handler.
+ * listener, and the padding eases back to zero in steps that a Scroller times on the UI thread.
+ * A finger that arrives during that reset picks the header up from where it stands.
  * initDragListView must run before touches work, because it builds the header and registers the
  * scroll listener that tracks the first visible row.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.myyule.android.R;
@@ -69,14 +71,15 @@
      */
     private boolean isScroller = true;
     /**
-     * Current header top padding, written by doActionMove.
+     * Offset of the last drag move, written by doActionMove. It can be negative while the header
+     * is held at 0, and it does not follow the reset; mHeaderPadding does.
      */
     public int yaoxm;
     /**
-     * Counter that tags each reset animation. Every new reset and every drag move outside loading
-     * bumps it, so messages from an older reset thread stop matching and are ignored.
-     */
-    private int mResetGeneration;
+     * Top padding the header has right now, during drags and resets alike. Written only by
+     * setHeaderPadding.
+     */
+    private int mHeaderPadding;
     public LinearLayout fc_domain_follow_num_ll;
 
     /**
@@ -88,15 +91,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case RESETLISTVIEW:
-                // A stale step from a reset that a newer drag or reset has replaced. Applying it
-                // would make the header jump against the finger.
-                if (msg.arg1 != mResetGeneration) {
-                    break;
-                }
-                int d = (Integer) msg.obj;
-                headerView.setPadding(0, d, 0, 0);
-                if (d == 0) {
-                    headerView.setPadding(0, 0, 0, 0);
+                // Each step schedules the next one until the Scroller has finished. Its last
+                // position is exactly 0, so rounding never leaves a gap.
+                if (mResetScroller.computeScrollOffset()) {
+                    setHeaderPadding(mResetScroller.getCurrY());
+                    sendEmptyMessageDelayed(RESETLISTVIEW, RESETFRAME);
                 }
 
                 break;
@@ -143,57 +142,47 @@
      * 松手时，listview向下移动的动态效果实现
      * 
      */
-    class ResetListViewThread implements Runnable {
-        /**
-         * Padding removed per step. Integer division means a distance of 100 gives 3 per step, and
-         * anything under 30 gives 0, which leaves the last step to snap to zero.
-         */
-        int distanceOfEach;
-        int padding;
-        int generation;
-        private static final int TIME = 30;
-
-        /**
-         * @param distance
-         *            需要移动的总距离
-         */
-        private ResetListViewThread(int distance) {
-            // 每一次移动移动所有距离的1/times
-            distanceOfEach = distance / TIME;
-            padding = distance;
-            // Captures the generation current at construction. launchResetListViewThread
-            // increments the counter before constructing, so this thread's steps match until
-            // something bumps it again.
-            generation = mResetGeneration;
-        }
-
-        @Override
-        public void run() {
-            // Runs 30 steps about 10 ms apart. Steps 0 to 28 each subtract distanceOfEach, and the
-            // last sets padding to exactly 0, so rounding never leaves a gap. For a distance of
-            // 100 the padding runs 97, 94 … 13, then 0.
-            for (int i = 0; i < TIME; i++) {
-                if (i == TIME - 1) {
-                    padding = 0;
-                } else
-                {
-                    padding -= distanceOfEach;
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Padding is only changed on the handler's thread; this worker just posts each
-                // value with its generation.
-                Message m = Message.obtain();
-                m.what = RESETLISTVIEW;
-                m.obj = padding;
-                m.arg1 = generation;
-                mHandler.sendMessage(m);
-            }
-        }
+    private Scroller mResetScroller = new Scroller(getContext());
+    /**
+     * Length of a reset in milliseconds, the same for every distance.
+     */
+    private static final int RESETTIME = 300;
+    /**
+     * Pause between two reset steps in milliseconds, about one frame at 60 Hz.
+     */
+    private static final int RESETFRAME = 16;
+
+    /**
+     * Changes the header's top padding and remembers it, so that a new drag or reset can go on
+     * from the position the header really has.
+     */
+    private void setHeaderPadding(int padding) {
+        mHeaderPadding = padding;
+        headerView.setPadding(0, padding, 0, 0);
+    }
+
+    /**
+     * Stops a running reset and leaves the header where it is. At most one step is pending at any
+     * time, so removing it is enough.
+     */
+    private void stopReset() {
+        mHandler.removeMessages(RESETLISTVIEW);
+    }
+
+    /**
+     * Starts recording a drag at the finger's current position.
+     */
+    private void startRecord(MotionEvent ev) {
+        // The header does not follow the finger while loading, so its reset keeps running and no
+        // start point is taken. The first move at the top after loading ends takes one instead.
+        if (mlistViewState == DListViewState.LV_LOADING) {
+            return;
+        }
+        stopReset();
+        // An open header counts as a drag already made. With a padding of 60 the start lies
+        // 120 px above the finger, so the first offset is 60 and the header does not jump.
+        mStartY = (int) ev.getY() - mHeaderPadding * RATIO;
+        mIsRecord = true;
     }
 
     public enum DListViewState {
@@ -311,49 +300,49 @@
         // Recording starts only at the top of the list. A down anywhere else is ignored, and
         // doActionMove can still start recording once scrolling reaches the top.
         if (mIsRecord == false && mFirstItemIndex == 0) {
-            mStartY = (int) ev.getY();// 手指点下时记录Y坐标
-            mIsRecord = true;
+            startRecord(ev);// 手指点下时记录Y坐标
         }
     }
 
     void doActionMove(MotionEvent ev) {
         mMoveY = (int) ev.getY();// 手指移动时记录Y坐标
 
-        // Handles a drag that began below the top. Once the list reaches row 0, the current finger
-        // position becomes the start, so the header stretches from there instead of jumping.
+        // Handles a drag that began below the top or during loading. Once the list is at row 0,
+        // the drag starts at the current finger position, so the header stretches from there
+        // instead of jumping.
         if (mIsRecord == false && mFirstItemIndex == 0) {
-            mStartY = (int) ev.getY();// 手指点下时记录Y坐标
-            mIsRecord = true;
+            startRecord(ev);
         }
 
         if (mIsRecord == true) {
             // While loading, moves leave the header and state alone, so the padding stays as it
             // was until onRefreshComplete.
             if (mlistViewState != DListViewState.LV_LOADING) {
-                // A new drag owns the header padding, so pending reset steps are dropped.
-                mResetGeneration++;
-                // The header moves half the finger distance. A 200 px drag gives an offset of 100,
-                // which against a 90 px threshold means release-to-refresh.
+                // The drag owns the header padding, so a pending reset step is dropped.
+                stopReset();
+                // The header moves half the finger distance. From a closed header a 200 px drag
+                // gives an offset of 100, which against a 90 px threshold means
+                // release-to-refresh.
                 int offset = (mMoveY - mStartY) / RATIO;
                 yaoxm = offset;
                 switch (mlistViewState) {
 
                 case LV_NORMAL://正常状态，下拉状态 ，下拉刷新状态
                     if (offset > 0 && offset <= longestDistance) {
-                        headerView.setPadding(0, offset, 0, 0);
+                        setHeaderPadding(offset);
                         switchViewState(DListViewState.LV_PULL_REFRESH);
                     } else if (offset > longestDistance) {
-                        headerView.setPadding(0, offset, 0, 0);
+                        setHeaderPadding(offset);
                         switchViewState(DListViewState.LV_RELEASE_REFRESH);
                     } else if (offset <= 0) {
-                        headerView.setPadding(0, 0, 0, 0);
+                        setHeaderPadding(0);
                         switchViewState(DListViewState.LV_NORMAL);
                     }
                     break;
                 case LV_PULL_REFRESH://下拉拉下移动状态
                     // Keeps the header pinned in view while it is being stretched.
                     setSelection(0);
-                    headerView.setPadding(0, offset, 0, 0);
+                    setHeaderPadding(offset);
                     // The finger went back above its start. The negative padding is still applied,
                     // scrolling is blocked for the rest of the gesture, and the state returns to
                     // normal; an offset of exactly 0 leaves the state unchanged.
@@ -370,7 +359,7 @@
                     break;
                 case LV_RELEASE_REFRESH://下拉停止移动状态
                     setSelection(0);
-                    headerView.setPadding(0, offset, 0, 0);
+                    setHeaderPadding(offset);
                     if (offset < 0) {
                         switchViewState(DListViewState.LV_NORMAL);
                     } else if (offset <= longestDistance) {
@@ -409,6 +398,12 @@
             onRefresh();
             break;
         case LV_NORMAL:
+            // The header can still be off its resting place here: a touch stopped the reset and
+            // lifted without moving, or the finger was pushed back above its start and left a
+            // negative padding.
+            if (mHeaderPadding != 0) {
+                launchResetListViewThread(mHeaderPadding);
+            }
             break;
         }
     }
@@ -438,7 +433,10 @@
      * Snaps the header back without animation and leaves the loading state.
      */
     public void onRefreshComplete() {
-        headerView.setPadding(0, 0, 0, 0);
+        // A refresh can finish while the header is still closing. Without this the next step
+        // would open the header again.
+        stopReset();
+        setHeaderPadding(0);
         switchViewState(DListViewState.LV_NORMAL);
     }
 
@@ -450,14 +448,15 @@
     }
 
     /**
-     * 启动线程  重置listview位置
-     * @param distance 需要移动的总距离
+     * 重置listview位置，在UI线程上分步完成，必须在UI线程调用
+     * @param distance 需要移动的总距离，可以为负数
      */
     public void launchResetListViewThread(int distance) {
-        // Bumping the counter first invalidates any reset still running, so two threads never
-        // fight over the padding.
-        mResetGeneration++;
-        new Thread(new ResetListViewThread(distance)).start();
+        // Dropping the pending step first replaces any reset still running, so only one reset
+        // ever moves the padding.
+        stopReset();
+        mResetScroller.startScroll(0, distance, 0, -distance, RESETTIME);
+        mHandler.sendEmptyMessage(RESETLISTVIEW);
     }
 
 
